The records list gets out of step with what the app received. Each refresh empties the list before the answer is read. A malformed answer then wipes every row, and an empty one empties the list without telling the list view, which can leave it drawing rows that no longer exist. A single bad entry also hides every entry after it. The two fetches at start-up can finish in either order. A refresh should replace the rows only with a well-formed answer, skip bad entries, never let an older answer win, and keep the view in step.

Today `fetchRecords` shows the spinner and queues a Volley `StringRequest`. The success listener starts by calling `stats.clear()` whenever the list is non-empty, before it has looked at the response. Only then does it parse `"top-stats"` and its `"battingStats"` array. For every entry it makes a new `BowlingStat`, adds it to `stats`, and then builds a brand-new `RunsRecordAdapter` and `LinearLayoutManager` and installs both on the RecyclerView. Every adapter it builds wraps the same `stats` list.

That ordering causes the main fault. After a successful load, the RecyclerView holds an adapter around `stats`. Suppose the next response has an empty `battingStats` array. The list is cleared, the loop body never runs, and no adapter is set or notified. The RecyclerView still believes it has the old number of items while the list behind it is empty. That is the classic inconsistency that can make RecyclerView throw on its next layout pass.

A response that lacks `"top-stats"`, or is not JSON at all, behaves the same way. The clear has already happened, the parse throws, the catch only prints, and the old adapter again sits on an emptied list without being notified. The existing comment even admits that stats stays empty from the clear above. So one bad answer from the server blanks a list that was showing good data.

The per-entry handling is also harsher than it needs to be. All three keys are read with `getString`, and the whole loop sits inside one try. The first entry that lacks a key therefore ends the loop, and every entry after it is lost, even when those are fine.

Ordering is the last problem. `onResume` fetches, and the connectivity listener registered in `onCreateView` fetches too when it reports a connection. Two requests can be in flight at once. Whichever answers last wins, and nothing ties that to the newer request. Both answers clear and refill the same shared list.

Here is how I will fix it. The adapter and layout manager move into `onCreateView`. They are created once, right after `setHasFixedSize(true)`, with the same constructor arguments as today: `stats` and `getActivity()`, and a vertical, non-reversed `LinearLayoutManager`. From then on the list object the adapter holds never changes identity. Refreshes change its contents and call `adapter.notifyDataSetChanged()`. `fetchRecords` already depends on `onCreateView` having run, because it uses `loadingIndicator`, so relying on `adapter` being set there adds no new precondition.

In the response handler I parse into a local `parsed` list first. Only after the top-level array has been read successfully do I clear `stats`, copy in `parsed`, and notify. An empty but well-formed array still replaces the rows with nothing, which is the honest result, and now the view is told. A response that cannot be read leaves `stats` and the screen exactly as they were.

Each entry gets its own try/catch around `getJSONObject(i)` and the three `getString` calls. A broken entry is printed and skipped, and the loop carries on. The keys stay required. I am not switching to `optString`, because an entry with an empty url or header would just produce a broken row. The `battingStat` field keeps its role as the per-pass reference, and each entry still gets a fresh object, so its doc comment stays true.

For ordering, I keep a reference to the request in flight in a new private field. At the start of `fetchRecords`, any earlier request still pending is cancelled. Volley checks the cancel flag before it delivers on the main thread, so a cancelled request calls neither listener, and the newer fetch is the only one that can touch the list. Both listeners reset the field to null. I considered skipping a fetch while another one is running, but that would turn an explicit call to `fetchRecords` into a silent no-op. Somewhere in the program a fragment is opened and `fetchRecords` is then called on it directly, and that call should still issue a real request. Cancelling the older one keeps that contract and still makes the latest call authoritative. The `onResume` comment changes to say that this fetch replaces the one started by the connection check instead of running alongside it.

The same field lets a new `onDestroyView` cancel a pending request. An answer that arrives after the view is torn down would otherwise notify an adapter for a dead view and hide a spinner that no longer exists. I leave the connectivity listener registration alone. Its lifetime is a separate question, and this change is about what the list shows.

Take two examples. In the first, the list currently shows four rows and a response arrives with three entries, the second of which has no `"url"`. Today the list is cleared, the first entry is added, the second throws and ends the loop, and the screen shows one row. After the change, the first and third entries parse, the second is skipped, `stats` becomes those two, the adapter is notified, and the screen shows two rows. In the second example, the same four-row list receives `{}`. Today it is cleared, `getJSONObject("top-stats")` throws, and the unnotified adapter sits on an empty list. After the change the throw happens before anything is cleared, and the four rows stay.

A few things stay as they are. The URL, the `"string_req"` tag, the required keys and the three error branches are unchanged, and the spinner is still shown before queueing and hidden at the end of both listeners. `stats` stays a public `ArrayList<BowlingStat>` created in the constructor, so code that reads it after a fetch sees the same type and, for well-formed answers, the same rows. One thing does change: the adapter now exists from the moment the view is created, with an empty list, rather than only after the first non-empty answer.

A test should pin down four cases. A malformed top-level response keeps earlier rows. An empty array empties `stats`, and the adapter's item count is zero. A bad entry in the middle is skipped while the later entries are kept. And a second `fetchRecords` before the first answers means only the second response lands.

@@ -58,6 +58,11 @@
      * run first.
      */
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The request still waiting for an answer, or null. A newer fetch cancels it, so only the
+     * latest answer can change stats.
+     */
+    private com.android.volley.toolbox.StringRequest pendingRequest;
 
     public RecordsFragment() {
         stats = new ArrayList<>();
@@ -66,9 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time onResume runs. This is in addition to the fetch started by the
-        // connection check in onCreateView.
+        // Fetches again each time onResume runs. If the fetch started by the connection check in
+        // onCreateView is still running, this one replaces it.
         fetchRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone has nowhere to be shown, so drop it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -83,6 +98,14 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_records);
         recyclerView.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager
+                .VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the view. Refreshes change the contents of stats and
+        // notify it, so the RecyclerView never holds a list that changed behind its back.
+        adapter = new RunsRecordAdapter(stats, getActivity());
+        recyclerView.setAdapter(adapter);
 
         try {
             // The request URL is stored encrypted
@@ -113,48 +136,50 @@
 
     public void fetchRecords() {
 
+        // A newer fetch replaces any that is still running. A cancelled request calls neither
+        // listener, so an older answer can never arrive last and overwrite newer rows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Shown before the request is queued. The response handler and the error handler both hide
         // it.
         loadingIndicator.smoothToShow();
 
-        AppController.getInstance().addToRequestQueue(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared when the answer comes so that a repeated fetch does not append a
-                        // second copy of every row.
-                        if (stats.size() > 0) {
-                            stats.clear();
-                        }
+                        pendingRequest = null;
+                        // Parsed into a separate list first, so an answer that cannot be read
+                        // leaves the rows already on screen in place.
+                        ArrayList<BowlingStat> parsed = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
                             // Both "top-stats" and its "battingStats" array are required. Either
-                            // one missing throws, and stats stays empty from the clear above.
+                            // one missing throws, and stats keeps its earlier rows.
                             JSONArray statsType = object.getJSONObject("top-stats").getJSONArray
                                     ("battingStats");
                             for (int i = 0; i < statsType.length(); i++) {
-                                JSONObject jsonObject = statsType.getJSONObject(i);
-                                battingStat = new BowlingStat();
-                                // All three keys are required. An entry missing one throws and
-                                // ends the loop, but entries added earlier stay in the list.
-                                battingStat.type = jsonObject.getString("type");
-                                battingStat.header =jsonObject.getString("header");
-                                battingStat.url = (jsonObject.getString("url"));
-                                stats.add(battingStat);
-
-                                // A new adapter and layout manager are made on every pass, and all
-                                // of them share stats. With five entries, five adapters are built
-                                // and the last one shows all five. With an empty array, no adapter
-                                // is set in this response.
-                                adapter = new RunsRecordAdapter(stats, getActivity
-                                        ());
-                                recyclerView.setAdapter(adapter);
-
-                                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager
-                                        .VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
-
+                                try {
+                                    JSONObject jsonObject = statsType.getJSONObject(i);
+                                    battingStat = new BowlingStat();
+                                    // All three keys are required. An entry missing one is
+                                    // skipped, and the entries after it are still read.
+                                    battingStat.type = jsonObject.getString("type");
+                                    battingStat.header =jsonObject.getString("header");
+                                    battingStat.url = (jsonObject.getString("url"));
+                                    parsed.add(battingStat);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            // The array was read, so its entries replace the old rows, even
+                            // when there are none, and the adapter is told about the change.
+                            stats.clear();
+                            stats.addAll(parsed);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
@@ -173,10 +198,13 @@
                 } else if (error instanceof com.android.volley.TimeoutError) {
 
                 }
+                pendingRequest = null;
                 // Hidden on every failure type, so the spinner does not keep running after an
-                // error.
+                // error. The rows from the last good answer stay on screen.
                 loadingIndicator.smoothToHide();
             }
-        }), "string_req");
+        });
+        pendingRequest = request;
+        AppController.getInstance().addToRequestQueue(request, "string_req");
     }
 }
